In the income list, the date header belongs to whichever row of a date happens to be bound first, and that choice is remembered by position until the list is cleared. If binding starts in the middle of a date, the header appears partway through the group. After a row is removed, the remembered positions are out of date, so headers can vanish or sit on the wrong row.

Each date should have exactly one header, always on its first row in list order, including right after a removal. The loading footer must never count as a dated row. Existing calls should keep working unchanged.

The date header is decided inside binding today. `checkDate` looks through `datesAdded` for a record with the row's date. If there is none, it records the current position as the owner and returns true. If there is one, it returns true only when the recorded position equals the position being bound. So the owner of a header is the first position that RecyclerView happens to bind, which is not necessarily the first row of that date in `items`.

The two are sure to coincide when rows are bound from the top down and nothing is ever removed. RecyclerView promises neither. It can lay out from the middle after a restored scroll position or a jump, and then it binds the earlier rows later, when the user scrolls up.

Take five rows, where positions 0 and 1 have the date "2024-03-05" and positions 2, 3 and 4 have "2024-03-04". If position 3 is the first of the second group to be bound, `checkDate("2024-03-04", 3)` records position 3 and returns true. When position 2 is bound later, the record has another position, so the result is false. The header then sits between the first and second row of its own group, and it stays there until `clear` empties the records.

Removal is the second cause. `remove` takes the row out of `items` and sends `notifyItemRemoved`, but it leaves `datesAdded` alone. With the same five rows bound from the top, the records are position 0 for "2024-03-05" and position 2 for "2024-03-04". After the row at position 0 is removed, the first row of "2024-03-04" is at position 1, while its record still says 2. When position 1 is bound again, `checkDate` returns false, and position 2, now the second row of that date, gets the header instead.

The first group suffers as well. The surviving "2024-03-05" row moves from position 1 to position 0, where the stale record would happen to match. However, `notifyItemRemoved` does not ask RecyclerView to bind the rows that merely shift, so that row keeps its hidden header until something else rebinds it. Correct bookkeeping is therefore not enough on its own: the row that inherits a header also has to be told to redraw.

The root problem is that ownership is a property of the data but is derived from the order of drawing. I want it derived from `items`, at the moment `items` changes. `headerPositions` is a map from each date to the position of its first row, and binding only reads it through `ownsDateHeader`. Binding the same rows in any order then gives the same answer, because binding no longer writes to that state.

The smallest alternative is to search `items` for the first row with the date every time a row is bound. That would give the right answer for binding order, but it scans a list that grows with every page, on the scrolling path. It also would not say which row needs a refresh after a removal, so part of the work would remain. Comparing with the previous row is cheaper, but it changes the rule: if a date appeared in two separate runs, it would get two headers. The present code keeps at most one owner per date, and I want to keep that.

Appending is the easy case. A row added at the end can be the first of a new date, but it can never come before an existing row of the same date. So `add` stores its position only when `headerPositions` does not contain the date yet, and no earlier row needs to change. It still sends `notifyItemInserted` for the last position, as it does now. The activity loads its rows through `addAll`, which has to reach `items` through `add` for this to hold, so I will check that it does.

Removal needs three outcomes, depending on where an owner stands relative to the removed position. Owners before it stay put. Owners after it move down by one, matching the shift in `items`. An owner at exactly that position leaves its date without a header, so `passHeaderToNextRow` searches from the same position onwards, makes the first remaining row of that date the owner and calls `notifyItemChanged` on it. If no row is left, the date simply disappears from the map, and a later row with that date can claim the header afresh.

In the example, removing position 0 first drops the "2024-03-05" entry and moves "2024-03-04" from 2 to 1. The search then finds the surviving "2024-03-05" row at position 0, stores 0 and notifies that position. The result is 0 and 1, which are the true first rows of the two dates. The search runs after `items` has shrunk and after `notifyItemRemoved`, so the position passed to `notifyItemChanged` is in the new numbering, as RecyclerView expects.

The loading footer needs care, because it is a blank `Transaction` inside `items`. `addLoadingFooter` currently goes through `add`, which would now register the blank entry's date. I make it append to `items` and notify directly, so the footer never enters the map. The search for a new owner also skips any position whose view type is not `ITEM`. `removeLoadingFooter` drops the last entry whatever it holds, so it updates the owners too. For a real footer that does nothing, since no owner is at or beyond it, but if the last entry is an income row, its date is released properly.

`clear` removes rows one by one through `remove`. If the map were still filled at that point, every removal would shift owners and might notify a row that is about to vanish. Emptying `headerPositions` before the loop avoids that, since the update then has nothing to walk over. The loop itself and its one notification per item stay as they are, so the activity's reload through `clear` and `addAll` starts with no old owners.

The cost is modest. Binding becomes a single map lookup instead of a walk over the recorded dates. A removal walks the known dates and, only when a header row goes, part of the list. One limit remains: code that changed `items` directly would bypass the map. The activity uses the adapter's methods for loading and clearing, but any direct use of `items` elsewhere still has to be checked. `DateVerifier` is no longer needed here, but I leave the class alone because other code probably uses it.

Tests should pin down the rule rather than the map. Binding the five-row list in reverse should show headers at positions 0 and 2 only. Removing position 0 should leave them at 0 and 1, with a change notification for position 0, while removing position 4 should move nothing. Removing the only row of a date and then adding that date again should give the new row the header. Finally, adding the footer, removing it and appending another page whose first row continues the last date should not produce a second header.

@@ -2,9 +2,10 @@
  * Lists income transactions in a paged RecyclerView, with a date header above the first row of
  * each date and a loading footer while more data loads. Callers fill items with add or addAll, and
  * wrap a fetch in addLoadingFooter and removeLoadingFooter. The footer is a blank Transaction kept
- * inside items, so the item count includes it. datesAdded records which position owns each date
- * header and is emptied only by clear, so a reload from scratch must go through clear to reset the
- * headers. Tapping a row opens the details screen with that transaction in a bundle.
+ * inside items, so the item count includes it. headerPositions records the first row of each date,
+ * which is the row that shows the date header. It follows the content of items and not the order in
+ * which rows are bound, so items must only be changed through the methods of this class. Tapping a
+ * row opens the details screen with that transaction in a bundle.
  */
 package xyz.quavetec.managerapp.expensetracker.view.otherincome
 
@@ -43,7 +44,12 @@
      * Date of the most recent row whose header was made visible during binding.
      */
     var selectedDate = ""
-    private val datesAdded = ArrayList<DateVerifier>()
+    /**
+     * Maps each date in items to the position of its first row, which shows the date header. The
+     * methods that change items keep it in step, and binding only reads it. The loading footer is
+     * never in it.
+     */
+    private val headerPositions = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch below assigns it. Any view type other than ITEM or LOADING would leave it
@@ -81,11 +87,10 @@
 
                 val incomeHolder = holder
 
-                // Example: positions 3 and 4 share a date. Binding 3 first records (date, 3) and
-                // shows its header. Binding 4 then finds that record with another position and
-                // hides its header. Rebinding 3 after scrolling matches its own record and shows
-                // the header again.
-                if (checkDate(incomesItem.date, position)){
+                // Example: positions 3 and 4 share a date that no earlier row has. headerPositions
+                // maps that date to 3, so position 3 shows the header and position 4 hides it,
+                // whichever of them is bound first.
+                if (ownsDateHeader(incomesItem.date, position)){
                     incomeHolder.tvDate.visibility = VISIBLE
                     selectedDate = incomesItem.date
                 }
@@ -163,7 +168,13 @@
 
     fun add(itemObj: Transaction) {
         items.add(itemObj)
-        notifyItemInserted((items.size) - 1)
+        val position = items.size - 1
+        // A row added at the end can start a new date, but it never comes before an existing row
+        // of the same date, so no other header has to move.
+        if (!headerPositions.containsKey(itemObj.date)) {
+            headerPositions[itemObj.date] = position
+        }
+        notifyItemInserted(position)
     }
 
     fun addAll(itemsObj: ArrayList<Transaction>) {
@@ -179,16 +190,19 @@
         if (position > -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // Must come after the removal, because it works with the new positions.
+            updateHeadersAfterRemoval(position)
         }
     }
 
     fun clear() {
-        // Removes from the front one at a time, sending one removal notification per item, then
-        // resets header ownership.
+        // Header ownership is reset first, so that no header is handed on to a row that is about
+        // to be removed as well.
+        headerPositions.clear()
+        // Removes from the front one at a time, sending one removal notification per item.
         while (itemCount > 0) {
             remove(getItem(0))
         }
-        datesAdded.clear()
     }
 
     fun getItem(position: Int): Transaction {
@@ -201,8 +215,10 @@
 
     fun addLoadingFooter() {
         isLoadingAdded = true
-        // The blank Transaction stands in for the footer row.
-        add(Transaction())
+        // The blank Transaction stands in for the footer row. It does not go through add, because
+        // the footer must not own a date header.
+        items.add(Transaction())
+        notifyItemInserted(items.size - 1)
     }
 
     fun removeLoadingFooter() {
@@ -214,33 +230,58 @@
             if (getItem(position) != null) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
-            }
-        }
-    }
-
-    /**
-     * Returns true the first time a date is seen, and again when that same position is rebound.
-     * Any other position with that date returns false. Entries are removed only by clear().
-     */
-    private fun checkDate(date: String, position: Int): Boolean {
-        val dateObject = DateVerifier(date, position)
-        if (datesAdded.size > 0) {
-            // The loop returns at the first record with this date, so each date keeps at most one
-            // record.
-            for (dateVerifier in datesAdded) {
-                if (dateVerifier.date == date && dateVerifier.position != position) {
-                    return false
-                } else if (dateVerifier.date == date && dateVerifier.position == position) {
-                    return true
-                }
-            }
-            // No record has this date yet, so this position becomes the owner of the header.
-            datesAdded.add(dateObject)
-            return true
-
-        } else {
-            datesAdded.add(dateObject)
-            return true
+                // Changes nothing for a real footer, which owns no header. It matters only when
+                // the last entry was an income row.
+                updateHeadersAfterRemoval(position)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row at this position is the first one in items with the given date.
+     */
+    private fun ownsDateHeader(date: String, position: Int): Boolean {
+        return headerPositions[date] == position
+    }
+
+    /**
+     * Brings headerPositions back in step after the entry at removedPosition has left items.
+     * Owners behind it move up by one row. If the removed row was an owner itself, its header
+     * passes to the next row of the same date.
+     */
+    private fun updateHeadersAfterRemoval(removedPosition: Int) {
+        // At most one date can lose its owner, because a position holds a single row.
+        var orphanedDate: String? = null
+        val owners = headerPositions.entries.iterator()
+
+        while (owners.hasNext()) {
+            val owner = owners.next()
+            if (owner.value == removedPosition) {
+                orphanedDate = owner.key
+                owners.remove()
+            } else if (owner.value > removedPosition) {
+                owner.setValue(owner.value - 1)
+            }
+        }
+
+        if (orphanedDate != null) {
+            passHeaderToNextRow(orphanedDate, removedPosition)
+        }
+    }
+
+    /**
+     * Makes the first row with this date, searching from fromPosition, the owner of the header.
+     * When no such row is left, the date stays without an owner until a new row brings it back.
+     */
+    private fun passHeaderToNextRow(date: String, fromPosition: Int) {
+        for (position in fromPosition until items.size) {
+            // The loading footer is an entry of items too, but it is not a dated row.
+            if (getItemViewType(position) == ITEM && items[position].date == date) {
+                headerPositions[date] = position
+                // The row only shifted, so without this it would keep its hidden header.
+                notifyItemChanged(position)
+                return
+            }
         }
     }
 
